Video cache cleanup and cache file naming handle errors poorly. When one cached file cannot be removed, clearing the cache stops at once, leaves everything after it on disk, and reports only a terse "can't be deleted" message with no hint why. If the cache path is not a usable directory, clearing quietly does nothing. The public file name generator turns every URL it cannot parse into the same name, so unrelated videos collide. Cleanup should try every entry and then report all failures with reasons, and unparseable URLs should keep distinct names.

Two parts of this class deal with things going wrong, and both hide the failure. The first is the public sFileNameGenerator. Its getUrlPath catches MalformedURLException, prints the stack trace and returns the initial empty path. generate then strips nothing, finds no extension and returns ProxyCacheUtils.computeMD5(""). Every URL that java.net.URL rejects, such as one with no scheme or an unknown scheme, therefore ends up with the same cache file name. BookPlayer builds a cache file path from this generator, so two different broken URLs would point at one file. A stack trace on stderr is also the least useful report on Android.

Take "/local/a.mp4" and "foo://host/b.mp4". Today both fail to parse and both give the MD5 of the empty string with no extension, which is the same name. I want getUrlPath to log a warning through Log, as getCacheDir already does, and to return null when parsing fails. generate then falls back to the inherited Md5FileNameGenerator.generate for the whole URL string, so the two inputs hash to different names. I keep the empty path for a null or empty URL, so that corner still gives the MD5 of an empty string as before and never reaches the MD5 helper with null. URLs that parse are unchanged, so "http://h/v/a.mp4" still hashes "v/a.mp4" and gets the "mp4" extension.

I considered throwing from generate on a malformed URL. That would break callers that compute a path and expect a string back, and the FileNameGenerator contract gives no checked exception. Falling back to the full URL keeps every caller working and removes the collision.

The second part is clearCache. The walk is depth first through clearDirectory, deleteFileOrDirectory and deleteFile, and deleteFile throws the first time File.delete returns false. That exception unwinds the whole walk. Everything not yet visited stays on disk, so one locked file can keep a large cache around. The message only says "File %s can't be deleted". It calls a directory a file, and it does not say whether the directory still has children or the parent is read-only. Also, when the cache path exists but is not a directory, or cannot be listed, clearDirectory returns and clearCache reports success although nothing was cleared.

For the top level I move the checks into clearCache. A missing directory still returns quietly, since there is nothing to clear. A path that exists but is not a directory now throws an IOException saying so, and a directory that listFiles cannot read throws one saying it can't be listed. Below the top level, the helpers take a list of failures instead of throwing. deleteFile records an IOException and returns, and the walk goes on to the siblings. When the walk ends and the list is not empty, clearCache logs each failure through Log.e and throws one IOException. That exception carries the cache path, the number of failures and the first message, and it has the first failure as its cause. clearCache keeps its throws IOException signature, so callers still see an exception on partial failure, only later and with more in it. Only the private helpers lose their throws clauses.

I chose IOException with a cause over addSuppressed because addSuppressed depends on the Android API level, while the two-argument constructor is always there. Logging every failure covers what a single cause cannot hold.

deleteFile now words its message from what it can see after a failed delete. It says "Directory" or "File". For a directory it reports that the contents can't be listed when list returns null, or how many entries are still inside. Otherwise it says the parent directory is not writable when canWrite is false, and "reason unknown" when nothing explains it. A stuck child also makes its parent directory fail with "1 entries still inside", so one cause can give two records. I count them as delete failures, not entries, and because children are visited first, the first record, which becomes the cause, is the deepest and most telling. In nested clearDirectory a null listing still leaves the contents alone, and I reword its comment to say the directory's own delete now reports why. The old deleteFile comment about aborting the rest of clearCache becomes false, so I rewrite it, and the class header gets a sentence on both new behaviours.

As an example, suppose the cache holds a directory "x" with an undeletable file "x/y", plus a plain file "z", and listFiles happens to return "x" first. Today the delete of "x/y" throws "File …/x/y can't be deleted" and "z" survives. With the change, "x/y" is recorded, "x" is recorded as a directory with 1 entry still inside, "z" is deleted, and clearCache throws "Video cache … not fully cleared: 2 delete failures" with the "x/y" failure as cause.

A test should pin down several cases. Two different malformed URLs must get different names from sFileNameGenerator, and a valid URL's name must stay what it is today. A regular file at the cache path must make clearCache throw. A cache with one undeletable entry must have its other entries removed and must still throw an IOException whose cause names the stuck path.

@@ -4,8 +4,9 @@
  * through newProxy and stores it in the static field, and later calls return the stored server.
  * That server names each cached file with VideoNameUtils.getFileName plus "-0" and the URL's short
  * extension. clearCache walks the directory depth first, deleting children before their parent.
- * sFileNameGenerator is a separate public generator that hashes the URL path; newProxy installs
- * its own generator instead.
+ * sFileNameGenerator is a separate public generator that hashes the URL path, falling back to the
+ * whole URL when it cannot be parsed; newProxy installs its own generator instead. A failed delete
+ * does not stop clearCache, which tries every entry and then reports all failures together.
  */
 package com.melnodex.child.story.thirdparty.vidoecache;
 
@@ -26,29 +27,33 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCacheManager {
     private static HttpProxyCacheServer proxy;
 
     public static FileNameGenerator sFileNameGenerator = new Md5FileNameGenerator() {
 
-        // A malformed URL is only logged, and the empty path is returned, so generate then hashes
-        // an empty string.
+        // A malformed URL is logged and null is returned, so generate hashes the whole URL instead
+        // of letting every malformed URL share the hash of an empty path. A null or empty URL
+        // still yields the empty path.
         private String getUrlPath(String url) {
-            URL mUrl = null;
-            String path = "";
             try {
-                mUrl = new URL(url);
-                path = mUrl.getPath();
+                return new URL(url).getPath();
             } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            return path;
+                Log.w("TAG", "sFileNameGenerator: can't parse url \"" + url + "\", hashing whole url instead", e);
+                return TextUtils.isEmpty(url) ? "" : null;
+            }
         }
 
         @Override
         public String generate(String url) {
             String urlPath = getUrlPath(url);
+            if (urlPath == null) {
+                // Unparseable URL: hash the whole string so different malformed URLs stay distinct.
+                return super.generate(url);
+            }
             // The length check leaves a bare "/" path unstripped rather than turning it into an
             // empty string.
             if (!TextUtils.isEmpty(urlPath) && urlPath.length() > 1)
@@ -129,43 +134,80 @@
     }
 
     public static void clearCache() throws IOException {
-        clearDirectory(getCacheDir());
-    }
-
-    private static void clearDirectory(File dir) throws IOException {
+        File dir = getCacheDir();
         if (!dir.exists()) {
             return;
         }
-
+        if (!dir.isDirectory()) {
+            throw new IOException(String.format("Video cache path %s is not a directory", dir.getAbsolutePath()));
+        }
         final File[] files = dir.listFiles();
-        // listFiles returns null when the path is not a readable directory, so such a path is left
-        // untouched.
+        if (files == null) {
+            throw new IOException(String.format("Video cache directory %s can't be listed", dir.getAbsolutePath()));
+        }
+
+        List<IOException> failures = new ArrayList<>();
+        for (File file : files) {
+            deleteFileOrDirectory(file, failures);
+        }
+        if (!failures.isEmpty()) {
+            for (IOException failure : failures) {
+                Log.e("TAG", "clearCache: " + failure.getMessage());
+            }
+            throw new IOException(String.format("Video cache %s not fully cleared: %d delete failures, first: %s",
+                    dir.getAbsolutePath(), failures.size(), failures.get(0).getMessage()), failures.get(0));
+        }
+    }
+
+    private static void clearDirectory(File dir, List<IOException> failures) {
+        if (!dir.exists()) {
+            return;
+        }
+
+        final File[] files = dir.listFiles();
+        // listFiles returns null when the path is not a readable directory. Its contents are left
+        // untouched, and the delete of the directory itself reports why it failed.
         if(files == null) {
             return;
         }
 
         for(File file : files) {
-            deleteFileOrDirectory(file);
-        }
-    }
-
-    private static void deleteFileOrDirectory(File file) throws IOException {
+            deleteFileOrDirectory(file, failures);
+        }
+    }
+
+    private static void deleteFileOrDirectory(File file, List<IOException> failures) {
         // Regular files are deleted directly. Anything else is emptied first, because File.delete
         // fails on a non-empty directory.
         if (file.isFile() && file.exists()) {
-            deleteFile(file);
-            return;
-        }
-        clearDirectory(file);
-        deleteFile(file);
-    }
-
-    private static void deleteFile(File file) throws IOException {
-        // A file that no longer exists counts as deleted. A failed delete throws and aborts the
-        // rest of clearCache.
-        if(file.exists() && !file.delete()) {
-            throw new IOException(String.format("File %s can't be deleted", file.getAbsolutePath()));
-        }
+            deleteFile(file, failures);
+            return;
+        }
+        clearDirectory(file, failures);
+        deleteFile(file, failures);
+    }
+
+    private static void deleteFile(File file, List<IOException> failures) {
+        // A file that no longer exists counts as deleted. A failed delete is recorded with its
+        // likely reason and the walk goes on, so one stuck entry does not keep the rest on disk.
+        if (!file.exists() || file.delete()) {
+            return;
+        }
+        boolean directory = file.isDirectory();
+        String[] left = directory ? file.list() : null;
+        File parent = file.getParentFile();
+        String reason;
+        if (directory && left == null) {
+            reason = "its contents can't be listed";
+        } else if (directory && left.length > 0) {
+            reason = left.length + " entries still inside";
+        } else if (parent != null && !parent.canWrite()) {
+            reason = "parent directory is not writable";
+        } else {
+            reason = "reason unknown";
+        }
+        failures.add(new IOException(String.format("%s %s can't be deleted (%s)",
+                directory ? "Directory" : "File", file.getAbsolutePath(), reason)));
     }
 
 }
